The asset list always shows coin holdings in whatever order they arrive. Someone with many coins has to scroll the whole list to find the largest holding, the day's biggest mover or a particular symbol. Let a screen choose the order of the rows: as received, by CNY total with the largest first, by price change from biggest rise to biggest fall, or alphabetically by symbol. The choice should survive later refreshes, and going back to the received order must be possible without loading again. Screens that choose nothing must see the same order as today.

The adapter has one idea of order, which is the order of the list it is handed. In update it stores the caller's list in mList and calls notifyDataSetChanged, so the first entry that arrives is the first row on screen. For a handful of coins that is fine. For a long list of holdings, the figures people look for, the CNY total and the price change, are in every row but play no part in where the row sits.

The cause is that a single field does two jobs. mList is both what the caller supplied and what the rows are drawn from. As long as those are the same object, any rearrangement for display is also a rearrangement of the caller's data, and once it is rearranged nothing remembers the received order. So the first step is to separate the two: one reference for the list as received, called mSourceList, and mList for what is shown.

I could leave sorting to the screen and have it pass a sorted list to update. That needs no work here, but each screen then repeats the number parsing and the tie rules, and has to remember to sort again on every refresh. The adapter is where holdings become rows, so the order belongs with it, and a chosen order kept in a field is applied to every later update without the screen doing anything.

Sorting the received list in place would be shorter, but wrong. MyAssetsActivity passes its coinAssetsListBeans straight to update, and having that list silently reshuffled is a surprise to whoever else reads it. It also makes the received order unrecoverable. I sort a copy instead, so returning to SORT_DEFAULT only means pointing mList back at mSourceList.

The default path has to stay exactly as it is. Today the adapter holds the caller's own list, not a copy, and the comment in update says that later edits to it show after another notify call. With SORT_DEFAULT, mList is still that same object, so this remains true. With any other order the rows come from a copy, so an edit to the caller's list appears only once update or setSortOrder runs again. That is a real difference for a screen that opts in, and the comment has to say so.

Take three holdings whose CNY totals are 12.5, 300 and 0, received in that order. Under the present lines the rows read 12.5, 300, 0. With nothing chosen the new lines give the same. After setSortOrder(SORT_VALUE) they read 300, 12.5, 0, and they do so again when update brings in a fresh list with those totals. Choosing SORT_DEFAULT afterwards brings back 12.5, 300, 0.

The comparison must be numeric. As text, 300 sorts above 1000 because it starts with a 3, which is precisely the mistake a reader would notice in a list of amounts. I turn each figure into text and parse it as a double, which works whether the bean's getter returns a string or a number. Double precision is enough to decide which row goes first, since the parsed value is never displayed.

For SORT_CHANGE I compare the signed value, not its size. Changes of -4, 2.5 and 0 then come out as 2.5, 0, -4, so gains sit at the top and the worst fall is at the bottom. Ordering by magnitude would put -4 first and mix rises with falls, which fits badly with rows that are coloured by the sign of the change.

A figure that does not parse should not bring the screen down merely because someone picked an order. I give such a figure negative infinity, which puts it after every ordinary number in a descending sort. The format of the totals still has to be checked: if they ever carry grouping commas, those rows would land at the bottom, and the parsing would need to allow for them.

Null entries need a rule of their own, because the comparator would otherwise dereference them. They go last, and two nulls compare as equal, which keeps the comparison symmetric, as Collections.sort requires. A null list is a separate case: the field comment already says update may store null and that getItemCount treats it as empty, so a null source skips the sort and is assigned through unchanged.

Ties are settled by the sort being stable. Two coins with a total of 0 keep the order they arrived in, so a refresh with the same data does not make rows swap places. Symbols are compared ignoring case, so btc and ETH fall where a person expects, and two symbols that differ only in case also keep their received order.

For the interface I use public int constants and one setter. The market_color_type preference is a choice of the same sort, and an int is easy for a screen to remember if it wants to. I do not store the choice here, because inventing a preference key would decide for every user of this adapter that they share one order. The setter redraws at once, and calling it before the first update is harmless since the constructor starts both references on the same empty list.

Tests should pin the untouched default first: with no order chosen, the rows follow the received list. Then come 300, 12.5, 0 for value, a 300 against 1000 pair to prove the comparison is numeric, 2.5, 0, -4 for change, and mixed-case symbols. Beyond those I want a check that the caller's list keeps its order after a sort, that the choice holds across a second update, that SORT_DEFAULT restores the received order, and that a null list, a null entry and an unparsable total are all survived, the last two ending up at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's coin holdings in a RecyclerView, one item_assets_coin row per CoinAssetsListBean.
- * update swaps in a new list and redraws every row. Each bind loads the coin icon as a circle
+ * update swaps in a new list and redraws every row. setSortOrder picks the order of the rows: as
+ * received, by CNY total, by price change or by symbol. Each bind loads the coin icon as a circle
  * through GlideUtils and writes the symbol, balance and CNY total. It then colours the price
  * change by its sign and by the market_color_type preference. That preference is read on every
  * bind, so a changed setting shows on the next redraw.
@@ -22,20 +23,38 @@
 import com.quarefen.app.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetsCoinListAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
+    /** Rows in the order update received them. Used until another order is chosen. */
+    public static final int SORT_DEFAULT = 0;
+    /** Largest CNY total first. */
+    public static final int SORT_VALUE = 1;
+    /** Biggest rise first, biggest fall last. */
+    public static final int SORT_CHANGE = 2;
+    /** Coin symbols in alphabetical order, ignoring case. */
+    public static final int SORT_SYMBOL = 3;
+
     private Context context;
     /**
+     * The list as the caller passed it to update. It is never reordered here.
+     */
+    private List<CoinAssetsListBean> mSourceList;
+    /**
+     * The rows on screen: mSourceList itself in the default order, a sorted copy in any other.
      * Starts empty so the list shows zero rows before the first update. update may replace it with
      * null, which getItemCount treats as empty.
      */
     private List<CoinAssetsListBean> mList;
+    private int sortOrder = SORT_DEFAULT;
 
     public AssetsCoinListAdapter(Context context) {
         this.context = context;
-        mList = new ArrayList<>();
+        mSourceList = new ArrayList<>();
+        mList = mSourceList;
     }
 
     @Override
@@ -112,9 +131,31 @@
      * @param coinAssetsList
      */
     public void update(List<CoinAssetsListBean> coinAssetsList) {
-        // Stores the caller's list itself, not a copy, so later edits to that list show only after
-        // another notify call.
-        this.mList = coinAssetsList;
+        // Stores the caller's list itself, not a copy. In the default order later edits to that
+        // list show only after another notify call. In any other order the rows are a sorted copy,
+        // so such edits show only after another call to update or setSortOrder.
+        this.mSourceList = coinAssetsList;
+        applySortOrder();
+    }
+
+    /**
+     * Reorders the rows at once and keeps the order for later updates.
+     *
+     * @param sortOrder one of the SORT_ constants
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        if (mSourceList == null || sortOrder == SORT_DEFAULT) {
+            mList = mSourceList;
+        } else {
+            List<CoinAssetsListBean> sortedList = new ArrayList<>(mSourceList);
+            Collections.sort(sortedList, new HoldingComparator(sortOrder));
+            mList = sortedList;
+        }
         notifyDataSetChanged();
     }
 
@@ -135,4 +176,45 @@
         }
     }
 
+    /**
+     * Compares holdings for the chosen order. Null entries go last, and equal holdings keep the
+     * order they were received in because Collections.sort is stable.
+     */
+    private static class HoldingComparator implements Comparator<CoinAssetsListBean> {
+        private final int sortOrder;
+
+        HoldingComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(CoinAssetsListBean left, CoinAssetsListBean right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            switch (sortOrder) {
+                case SORT_VALUE:
+                    return Double.compare(toNumber(String.valueOf(right.getPrice_total())),
+                            toNumber(String.valueOf(left.getPrice_total())));
+                case SORT_CHANGE:
+                    return Double.compare(toNumber(String.valueOf(right.getCoin().getChange())),
+                            toNumber(String.valueOf(left.getCoin().getChange())));
+                case SORT_SYMBOL:
+                    return String.valueOf(left.getCoin().getSymbol())
+                            .compareToIgnoreCase(String.valueOf(right.getCoin().getSymbol()));
+                default:
+                    return 0;
+            }
+        }
+
+        // A figure that cannot be parsed sorts below every ordinary number.
+        private double toNumber(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
+
 }
